Main-thread work can already be scheduled under a token, but only with a delay, and this class offers no way to cancel by that token. Its one cancel call takes a runnable and drops every pending post of it, whoever queued it. A screen that goes away therefore has to keep each runnable it queued. Let callers attach a token to immediate, front-of-queue and run-or-post work too, cancel one runnable or everything under a token, and ask whether a token still has work waiting. Existing calls must behave as they do now.

The class already has half of a token feature. The three-argument `runOnUiThreadDelay` builds a `Message` from the runnable, stores the token in `obj` and sends it with a delay. Its comment then tells the reader that `Handler.removeCallbacks(runnable, token)` can cancel just that post. But the handler that would have to receive that call is `UI_HANDLER`, and nothing here passes such a call through to it. Removal only works through the handler that the message targets, so a caller with its own main-looper handler cannot do it either. The token goes in and is of no use afterwards.

The only cancel is `removeUiThreadCallbacks(Runnable)`, which ends in `UI_HANDLER.removeCallbacks(runnable)`. That matches on the runnable alone and ignores `obj`. It has two costs. A caller has to hold a reference to every runnable it queued, which is awkward for the lambdas and anonymous classes that the bridge modules pass to `runOnUiThread`. And when two owners share one runnable, one owner's cancel also removes the other's post.

Take a runnable `r` queued twice, as `runOnUiThreadDelay(r, a, 3000)` and `runOnUiThreadDelay(r, b, 5000)`. Today the owner of `a` can only call `removeUiThreadCallbacks(r)`, and both messages go, so the 5000 ms one never runs. With a token-aware overload, `removeUiThreadCallbacks(r, a)` takes out the 3000 ms message and leaves the one for `b` in the queue. The one-argument form keeps its broad meaning, and its comment should say that it ignores tokens.

The group case matters more for a closing screen. Suppose it posts three different lambdas under the token `page`. The present lines only allow this with the delay overload, and to cancel them it needs three saved references. I want one call, `removeAllUiThreadCallbacks(page)`, that clears all three through `removeCallbacksAndMessages`. I give it its own name instead of overloading `removeUiThreadCallbacks(Object)`, because a runnable is also an `Object`: a variable typed a little too loosely would silently pick the wrong meaning.

A null token is the dangerous input. `removeCallbacksAndMessages(null)` means everything on that handler, and this handler is static and shared by all users of the class. A screen whose token field is not yet set would wipe out work that belongs to others. So the group cancel returns at once on null. The pair form is different: a null token there matches any token for that one runnable, which is exactly what the one-argument method does, so I let it through and say so in a comment. A null runnable returns early, in line with the existing cancel.

For asking whether work is waiting, `Handler.hasCallbacks` looks natural, but it takes a runnable and only exists on newer platform levels. `hasMessages(0, token)` works everywhere. A message obtained with a callback never has `what` set, so it stays 0, and the queue compares `obj` by reference. Null again needs care, because a null object matches any message with that `what`; the query answers false for it. After `postOnUiThread(r, page)` from a background thread the answer is true until the message is taken off the queue or cancelled.

Every token message must be built the same way, or cancel and query would miss some of them. I therefore move the construction out of the delay method into a small private `obtainTokenMessage`, used by both the delayed and the front-of-queue sends. The delay overload still sends the same callback, the same `obj` and the same delay. The plain token post is just that overload with a delay of 0, which is how the platform itself treats `post`, so it needs no send path of its own.

`runOnUiThread` with a token keeps the rule in the class comment: inline on the main thread, queued elsewhere. When it runs inline, the runnable has finished before the call returns, so there is nothing to cancel and the token plays no part. I make that explicit, since someone may otherwise expect the query to report it. A `SafeRunnable` is passed as a `Runnable` here, so a second overload is not needed.

Comparison by reference is part of the contract. Two equal strings built separately are two tokens, and a boxed number is a poor choice for the same reason. The screen or module instance itself is a good token. A queued message holds that object until it runs or is cancelled, which is one more reason to cancel when the owner closes. None of the cancel calls stops work that has already begun, and a cancel from a background thread can lose the race with the looper.

The methods here carry numbered `PatchProxy` checks. The numbers are probably tied to patch tooling outside this class, and I have no established call form for two plain object arguments, so I do not invent ids. The token post still goes through the check numbered "8" because it delegates to the delay overload; the other new methods consult nothing directly. The class comment claims that each method does this first, so it has to be narrowed.

Compatibility is simple. The new overloads differ from the existing ones in argument count, so the one-argument calls with lambdas, `Runnable` and `SafeRunnable` in the krn modules resolve as they do now. No existing signature changes.

Tests should run on a controllable main looper. They should pin that cancelling `r` under `a` leaves `r` under `b`, that a group cancel removes immediate, front and delayed work for its token only, and that a null group cancel leaves the queue intact. They should also check that the query is true while work is queued and false after it runs, after a cancel and for null, and that the run-or-post form on the main thread finishes inline with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Handler bound to the main looper so callers can check for the main thread and post,
  * delay, cancel or run work on it. The runOnUiThread overloads run the work inline when already on
- * the main thread and post it otherwise, while the post and delay methods always queue. Each
- * method first lets PatchProxy return early.
+ * the main thread and post it otherwise, while the post and delay methods always queue. Queued
+ * work can carry a token, compared by reference, so one owner's work can be looked up or cancelled
+ * as a group without touching the rest of the queue. Each method with a patch id first lets
+ * PatchProxy return early; the token methods that take no delay have no id of their own.
  */
 package com.kwai.theater.api.component.web.bridge.bridgeModule.post.util;
 
@@ -39,6 +41,11 @@
         UI_HANDLER.post(runnable);
     }
 
+    public static void postOnUiThread(Runnable runnable, Object token) {
+        // No delay means the same place in the queue as a plain post.
+        runOnUiThreadDelay(runnable, token, 0L);
+    }
+
     public static void postOnUiThreadAtFrontOfQueue(Runnable runnable) {
         if (PatchProxy.applyVoidOneRefs(runnable, null, HandlerUtils.class, "5")) {
             return;
@@ -47,12 +54,43 @@
         UI_HANDLER.postAtFrontOfQueue(runnable);
     }
 
+    public static void postOnUiThreadAtFrontOfQueue(Runnable runnable, Object token) {
+        UI_HANDLER.sendMessageAtFrontOfQueue(obtainTokenMessage(runnable, token));
+    }
+
     public static void removeUiThreadCallbacks(Runnable runnable) {
         // A null runnable returns here without calling removeCallbacks.
         if (PatchProxy.applyVoidOneRefs(runnable, null, HandlerUtils.class, "7") || runnable == null) {
             return;
         }
         UI_HANDLER.removeCallbacks(runnable);
+    }
+
+    public static void removeUiThreadCallbacks(Runnable runnable, Object token) {
+        if (runnable == null) {
+            return;
+        }
+        // Removes only the posts of this runnable that carry this token. A null token matches any
+        // token, which makes this the same as the overload without one.
+        UI_HANDLER.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Cancels everything still queued under the token, whichever method queued it. Work that has
+     * already started is not stopped.
+     */
+    public static void removeAllUiThreadCallbacks(Object token) {
+        // Handler takes a null token to mean every message, which would drop other callers' work.
+        if (token == null) {
+            return;
+        }
+        UI_HANDLER.removeCallbacksAndMessages(token);
+    }
+
+    public static boolean hasUiThreadCallbacks(Object token) {
+        // Token messages never set what, so it is 0 for all of them. A null token would match
+        // posts of any owner, so it counts as having none.
+        return token != null && UI_HANDLER.hasMessages(0, token);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -68,12 +106,22 @@
         }
     }
 
+    public static void runOnUiThread(Runnable runnable, Object token) {
+        // The token only matters when the runnable is queued; an inline run is over before this
+        // method returns, so there is nothing left to cancel.
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            runnable.run();
+        } else {
+            postOnUiThread(runnable, token);
+        }
+    }
+
     public static void runOnUiThreadDelay(Runnable runnable, long delayMillis) {
         if (PatchProxy.applyVoidObjectLong(HandlerUtils.class, "6", null, runnable, delayMillis)) {
             return;
         }
         // removeUiThreadCallbacks(runnable) cancels this, and it removes every pending post of
-        // that runnable.
+        // that runnable, whatever token it carries. Use a token to cancel one post on its own.
         UI_HANDLER.postDelayed(runnable, delayMillis);
     }
 
@@ -81,12 +129,17 @@
         if (PatchProxy.applyVoidObjectObjectLong(HandlerUtils.class, "8", null, runnable, token, delayMillis)) {
             return;
         }
-        Handler handler = UI_HANDLER;
-        // The message keeps the runnable as its callback and token as its obj, so
-        // Handler.removeCallbacks(runnable, token) can cancel just this post.
-        Message message = Message.obtain(handler, runnable);
+        UI_HANDLER.sendMessageDelayed(obtainTokenMessage(runnable, token), delayMillis);
+    }
+
+    /**
+     * Builds the message for all work queued under a token. It keeps the runnable as its callback
+     * and the token as its obj, which is what the token cancel and lookup methods match on.
+     */
+    private static Message obtainTokenMessage(Runnable runnable, Object token) {
+        Message message = Message.obtain(UI_HANDLER, runnable);
         message.obj = token;
-        handler.sendMessageDelayed(message, delayMillis);
+        return message;
     }
 
     public static void runOnUiThread(SafeRunnable safeRunnable) {
